Quick link tiles only react to a plain tap today. There is no way for the screen that hosts the list to respond to a long press on a link, which is the usual gesture for offering to edit or remove a saved link. Hosts should be able to register a long-press handler that is told which link was pressed and can say whether it handled the press. The "add link" tile should keep its current tap-only behaviour. A handler registered after the list is already on screen should still work.

Each tile is bound by a holder's bind method. For a link tile, QuickLinkViewHolder.bind sets the title and the Glide-loaded icon. It then attaches exactly one listener to the root view: an OnQuickLinkClickListener built from the adapter and the QuickLink. Nothing sets a long-click listener. A long press on a link tile therefore has no hook the host can use. The adapter exposes onItemClickListener and onAddClickListener, but no counterpart for a long press.

I want the same shape as the existing hooks: a public field on the adapter that the fragment assigns, like it assigns onItemClickListener today. The existing hooks are typed with Function1 and Callback. Those come from elsewhere in the program, and this file never invokes them directly; it only hands the adapter to listener classes. A long-press handler also has to return whether it consumed the press, which neither of those shapes expresses cleanly. So I will define a small nested interface, OnItemLongClickListener, with one method that takes the QuickLink and returns a boolean. The host can then decide per link whether to consume the press, and Android gets the boolean it expects from View.OnLongClickListener.

There are two ways to attach the handler. Option one: copy the field into the view listener at bind time, and skip installing anything when the field is null. Option two: always install a small View.OnLongClickListener that holds the adapter and the link, and reads the adapter field when the press happens. The click listener already follows the second pattern, since it is built from the adapter rather than from a captured callback. The second option also covers a real edge case. If the fragment sets the field after the first layout, holders that are already bound would otherwise keep no handler until they are rebound. Reading the field at press time avoids the need for a notifyDataSetChanged call. I will add a nested static LongClickHandler for this, next to BaseViewHolder.

When the field is null, LongClickHandler returns false, so the press is not consumed. The host can clear the field at any time, and tiles go back to ignoring long presses without a rebind. When the field is set, its return value is passed through unchanged.

Holder reuse needs care. The comment in bind already says listeners are set on every bind because holders move between positions. The long-click handler captures the QuickLink the same way the click listener does, so it has to be replaced on every bind as well. I will set it right after the click listener and reword that comment to speak of listeners in the plural, so it stays true.

The add tile needs no change. onCreateViewHolder creates AddLinkViewHolder only for types other than 12. getItemViewType returns 12 for every QuickLinkEntry, so a recycled link holder is never rebound as the add tile, and the add tile's root never gets a long-click listener. Its tap behaviour through ClickHandler stays exactly as it is. The only new import is android.view.View, for the View.OnLongClickListener type and the view parameter of onLongClick.

Two examples. Take a list holding one QuickLinkEntry titled "News" followed by an add entry. Today, a long press on the "News" tile reaches no listener. The host learns nothing, and only a tap would fire onItemClickListener. With the new code, if the fragment assigns a handler that returns true, a long press on "News" calls that handler with the "News" QuickLink, and the press is consumed. If the field is left null, the same press reaches LongClickHandler, which returns false, so nothing is consumed and the host is not involved. In both cases, a long press on the add tile still does nothing, and taps behave as before.

A test should bind both tile types and check that a long press on a link tile passes the exact QuickLink at that position to the handler and returns the handler's result. It should check that the result is false when the field is null, and that a handler assigned after binding is still reached. After rebinding a holder to a different position, the handler should receive the new link, not the old one. The add tile should remain without a long-press reaction.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +28,12 @@
 {
     public Function1<? super QuickLink, Unit> onItemClickListener;
     public Callback<Unit> onAddClickListener;
+
+    /**
+     * Called when a link tile is long-pressed. It is read at the moment of the press, so it may be
+     * set or cleared at any time; while it is null a long press on a link tile is not consumed.
+     */
+    public OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Filled from outside; getItemCount and getItemViewType read it directly, so changes must be
@@ -103,9 +110,10 @@
             // on the request before this call.
             request.into(circleImageView);
 
-            // A new listener is set on each bind because holders are reused for different
+            // New listeners are set on each bind because holders are reused for different
             // positions.
             binding.getRoot().setOnClickListener(new OnQuickLinkClickListener(QuickLinksAdapter.this, declaration));
+            binding.getRoot().setOnLongClickListener(new LongClickHandler(QuickLinksAdapter.this, declaration));
         }
     }
 
@@ -176,4 +184,35 @@
 
         public abstract void bind();
     }
+
+    /**
+     * Receives long presses on link tiles, for example to offer editing or removal of the link.
+     */
+    public interface OnItemLongClickListener
+    {
+        /**
+         * Returns true when the press has been handled and should be consumed.
+         */
+        boolean onItemLongClick(QuickLink link);
+    }
+
+    public static final class LongClickHandler implements View.OnLongClickListener
+    {
+        private final QuickLinksAdapter adapter;
+        private final QuickLink link;
+
+        public LongClickHandler(final QuickLinksAdapter adapter, final QuickLink link)
+        {
+            this.adapter = adapter;
+            this.link = link;
+        }
+
+        @Override
+        public boolean onLongClick(final View view)
+        {
+            // Read at press time so a listener set after binding still applies.
+            final OnItemLongClickListener listener = this.adapter.onItemLongClickListener;
+            return listener != null && listener.onItemLongClick(this.link);
+        }
+    }
 }
